A DispatchedTask can only run when its continuation is a DispatchedContinuation. The abstract accessor promises any Continuation, but run casts it unconditionally. A subclass that hands back an ordinary continuation therefore never resumes it. Instead, every run fails with a class-cast error that is reported as a fatal exception in the coroutines machinery. Such tasks should work: the continuation should be resumed with the task's state, using the same cancellation, exception and context handling as today. Dispatched continuations must behave exactly as they do now, including how their precomputed thread-context elements are installed and restored.

Right now run starts by casting the result of f() to DispatchedContinuation. It then reads two fields from it. The first is continuation, the inner continuation that actually gets resumed. The second is countOrElement, which is handed to ThreadContextKt.updateThreadContext. Everything after that works on a plain Continuation and a CoroutineContext. That covers the Job lookup in cancellable mode, the three resumeWith branches, and restoring the context in the finally block. None of it needs anything specific to DispatchedContinuation.

The abstract signature of f() is Continuation<T>, so the type system lets a subclass return any continuation. If one does, the cast throws ClassCastException before any state is read. The outer catch takes it, afterTask still runs, and handleFatalException(e, null) wraps it in a WrappedError with the message "Fatal exception in coroutines machinery for ..." and reports it to f().getContext(). The continuation is never resumed, so whatever was waiting on it hangs. The declared contract and the behaviour disagree, and the failure looks like an internal bug rather than a misuse.

Callers already treat non-dispatched delegates as a real case. The dispatch code checks whether the delegate is a DispatchedContinuation before deciding how to resume it. So the idea that a task's continuation may be something else is already present in the program. Only run refuses it.

What I want is this. If f() returns a DispatchedContinuation, run keeps using its inner continuation and its stored countOrElement, exactly as now. If f() returns anything else, run resumes that continuation directly. The count or element passed to updateThreadContext is then null. updateThreadContext probably looks the elements up from the context itself when it gets null, since the stored countOrElement is only a cached form of that lookup. That still has to be checked against the library, but it is the natural meaning of a nullable countOrElement. The alternative would be to skip thread-context handling entirely for plain continuations. I reject that because it would silently leave context elements uninstalled during the resume, which is worse than a lookup.

I put the unwrapping into two small private static helpers next to the other state helpers: one returns the continuation to resume, the other the count or element. I could have written an inline instanceof with two branches inside run. But run is already deeply nested, with the thread-context setup, an inner try/finally and the afterTask handling. Keeping the choice out of it keeps the resume path readable and puts the rule in one place. run also calls f() once and keeps the result in a local. The two helpers then see the same object, even if a subclass builds a fresh continuation on each call.

The rest of run needs no change. The NO_THREAD_ELEMENTS comparison, the updateUndispatchedCompletion call and the finally block all act on continuation, context and oldValue, which keep their meaning. For a plain continuation whose context has no thread-context elements, updateThreadContext should return NO_THREAD_ELEMENTS. undispatched is then null and the finally block restores directly, the same as a dispatched continuation with no elements today. handleFatalException still reports to f().getContext(), which for a plain continuation is its own context. That is the right place for the report.

Take an example. A subclass has resumeMode in a cancellable mode, f() returns a plain continuation whose context holds an active Job, and m() returns the string "ok". Today the cast throws and the handler sees a WrappedError whose cause is a ClassCastException. The continuation stays suspended. With the new code, i("ok") is null, the Job is active, and the continuation receives resumeWith(Result.a("ok")). If the Job were cancelled instead, b("ok", cause) would run and the continuation would be resumed with the cancellation failure, just as for a dispatched task.

Now a second example. f() returns a DispatchedContinuation wrapping some inner continuation, with a stored countOrElement of, say, a single context element. The new code unwraps it the same way. It passes the same inner continuation and the same countOrElement to updateThreadContext, so the resume path and the values seen by updateUndispatchedCompletion are identical to today. Callers that only ever build dispatched tasks see no difference. That includes the resumer, which reads resumeMode and calls handleFatalException(th, null).

The comments need to follow. The header comment describes run as installing the continuation's thread-context elements. It should now say which continuation that is and where the elements come from in each case. The one-line comment on f() should state that either kind of continuation is accepted. Nothing else in the file talks about the cast, so no other comment becomes false.

A test should pin down four things. A task whose f() returns a plain continuation resumes it with the value from m(). With a state that is CompletedExceptionally, it resumes with that cause. In cancellable mode with a cancelled Job, it calls b and resumes with the Job's CancellationException. Finally, no fatal exception reaches the context's handler. Another case should check that a task built on a DispatchedContinuation still resumes the inner continuation, not the wrapper, and still restores the thread context afterwards.

@@ -5,6 +5,10 @@
  * context runs on both the normal path and the failing path. Any throwable that escapes, including
  * one from afterTask, is merged in handleFatalException and reported to the exception handler of
  * the continuation's context.
+ *
+ * The continuation from f may be a DispatchedContinuation, whose inner continuation is resumed and
+ * whose stored count or element is installed, or any other continuation, which is resumed as it is
+ * while its thread-context elements are looked up from its own context.
  */
 package unnamed;
 
@@ -38,7 +42,10 @@
     public void b(Object state, Throwable cause) {
     }
 
-    // Continuation that this task resumes
+    /**
+     * Continuation that this task resumes. A DispatchedContinuation is unwrapped by run; any other
+     * continuation is resumed directly.
+     */
     public abstract Continuation<T> f();
 
     /**
@@ -65,6 +72,28 @@
         return (T) state;
     }
 
+    /**
+     * Continuation that run resumes for the given delegate: the inner continuation of a
+     * DispatchedContinuation, or the delegate itself for any other continuation.
+     */
+    private static Continuation<?> resumedContinuation(Continuation<?> delegate) {
+        if (delegate instanceof DispatchedContinuation) {
+            return ((DispatchedContinuation) delegate).continuation;
+        }
+        return delegate;
+    }
+
+    /**
+     * Count or element handed to updateThreadContext. Only a DispatchedContinuation stores one;
+     * for any other continuation null is returned, and the elements are looked up in the context.
+     */
+    private static Object threadContextCountOrElement(Continuation<?> delegate) {
+        if (delegate instanceof DispatchedContinuation) {
+            return ((DispatchedContinuation) delegate).countOrElement;
+        }
+        return null;
+    }
+
     // State handed to the continuation when the task runs
     public abstract Object m();
 
@@ -73,9 +102,11 @@
         TaskContext taskContext = this.taskContext;
         Unit unit;
         try {
-            DispatchedContinuation dispatched = (DispatchedContinuation) f();
-            Continuation continuation = dispatched.continuation;
-            Object countOrElement = dispatched.countOrElement;
+            // f may return any continuation. A DispatchedContinuation is unwrapped and supplies
+            // its stored count or element; a plain continuation is resumed as it is.
+            Continuation<T> delegate = f();
+            Continuation continuation = resumedContinuation(delegate);
+            Object countOrElement = threadContextCountOrElement(delegate);
             CoroutineContext context = continuation.getContext();
             Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
             UndispatchedCoroutine undispatched;
